ListDialogFragment passes whatever index it is given in notifyListenerSelected straight to the listener. The method is public and subclasses call it too. An index that names no entry in the choices (negative, too large, or with no choices at all) reaches listeners that will probably use it to index an array. Such an index should be reported the same way as a cancel, so every listener only ever receives a valid position or -1.

Today notifyListenerSelected and notifyListenerCancelled hold the same routing logic twice. Each tries the target fragment if it is a SelectionChangedListener, otherwise the activity. Each reads "requestCode" from the arguments and calls onSelectionChanged. The cancel path always sends -1. The selection path forwards index untouched. The builder's item listener only ever hands over a real position. But notifyListenerSelected is public and final, and CustomTitleListDialogFragment calls it from its own onCreateDialog. Nothing ties the index to the "choices" array that the dialog was created with. A listener such as the settings or web fragment probably looks the index up in its own option array, so a stray value would become an out-of-bounds access on the listener's side.

The contract stated at the top of the class is "the item's index on selection, or -1 on cancel". The least surprising way to keep it is to check the index against the stored "choices" array. Anything outside 0 up to choices.length minus one is sent as -1. Throwing an exception instead would crash a dialog callback for a condition the user cannot fix. Clamping to the nearest valid index would report a choice the user never made. Treating the bad index as "nothing selected" is already something every listener must handle, because cancel produces it.

I also want one place that delivers the result. If I only add the check to notifyListenerSelected, the two copies of the fragment-then-activity routing drift further apart. So both public methods go through a single private helper that keeps the existing conditions exactly. The requestCode is still read only inside the branch that found a listener. With no listener, nothing happens and the arguments are not touched, as before. Both public method names and signatures stay, so the subclass and all callers compile unchanged. The header comment has to mention that an index naming no choice is also reported as -1.

The edge cases are a null "choices" array, an empty array, index -1 passed into the selection path, and index equal to choices.length. All of them now produce onSelectionChanged(1, -1). This assumes CustomTitleListDialogFragment reads the same "choices" argument it passes to setItems, which is probably so but still has to be checked. A test should pin down that the last valid index passes through unchanged and that choices.length and -1 both come out as -1. It should also check that the target fragment still wins over the activity when both implement the listener.

Take choices {"Large", "Small"}, created through create so requestCode is 1. Calling notifyListenerSelected(1) gives onSelectionChanged(1, 1) now and afterwards. Calling notifyListenerSelected(2) currently gives onSelectionChanged(1, 2), which points past the end of the list. Afterwards it gives onSelectionChanged(1, -1), identical to tapping Cancel.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of choices and reports the outcome to a SelectionChangedListener: the tapped
- * item's index on selection, or -1 on cancel. The target fragment is tried first, then the hosting
+ * item's index on selection, or -1 on cancel. A selection whose index names no entry in choices is
+ * reported as -1 as well. The target fragment is tried first, then the hosting
  * activity. create fixes the request code at 1, and CustomTitleListDialogFragment reuses the same
  * notify methods with a different title.
  */
@@ -53,20 +54,27 @@
      */
     public final void notifyListenerCancelled() {
         // -1 marks a cancel, because no choice has that index.
-        if (getTargetFragment() != null && getTargetFragment() instanceof SelectionChangedListener) {
-            final int requestCode = getArguments().getInt("requestCode");
-            ((SelectionChangedListener) getTargetFragment()).onSelectionChanged(requestCode, -1);
-        } else if (getActivity() != null && getActivity() instanceof SelectionChangedListener) {
-            final int requestCode = getArguments().getInt("requestCode");
-            ((SelectionChangedListener) getActivity()).onSelectionChanged(requestCode, -1);
-        }
+        deliverToListener(-1);
     }
 
     /**
      * リスナーに選択肢変更を通知(選択時)
      */
     public final void notifyListenerSelected(final int index) {
-        // Same order as the cancel: the target fragment first, then the activity.
+        // An index that names no entry in choices is reported as a cancel instead of passed on.
+        final String[] choices = getArguments().getStringArray("choices");
+        if (choices == null || index < 0 || index >= choices.length) {
+            deliverToListener(-1);
+            return;
+        }
+        deliverToListener(index);
+    }
+
+    /**
+     * リスナーに結果を通知
+     */
+    private void deliverToListener(final int index) {
+        // Same order for both outcomes: the target fragment first, then the activity.
         if (getTargetFragment() != null && getTargetFragment() instanceof SelectionChangedListener) {
             final int requestCode = getArguments().getInt("requestCode");
             ((SelectionChangedListener) getTargetFragment()).onSelectionChanged(requestCode, index);
